A screen under this base fragment gets its title once, from getTitleString, when its view is created. There is no supported way to change it afterwards, for example once a workout's name has loaded. Subclasses therefore set the toolbar title directly. On screens with a custom title view, that leaves the custom view showing the old text. The change is also not saved, so after rotation or process restore the old title comes back. The fragment should offer one way to change the title that updates whichever title view is in use and survives recreation.

Today the title lives in `mTitleString`. The field stays null until the first `onViewCreated` or a restore through `BaseToolbarFragment_Helper`. In `onViewCreated`, a null title is filled from `getTitleString()`. The text then goes either into `mToolbarTitle`, with the toolbar's own title cleared, or into `mToolbar` itself. `onSaveInstanceState` hands the fragment to the helper, which probably writes `mTitleString` back out. Once the view exists, nothing in the class changes the title again.

At least one subclass, the workout overview, needs a title that depends on loaded data. It calls `getToolbar().setTitle(model.getName())`. That bypasses everything this class does. If the layout has a `toolbar_text_view`, the custom view keeps the old text. The toolbar's own title has been cleared and the action bar title switched off, so the new name is not shown where the user looks. Even on a plain toolbar, `mTitleString` is never updated. The saved state and the next `onViewCreated` both bring back the original title.

Take a screen with a custom title view and `getTitleString()` returning "Workouts". The subclass calls `getToolbar().setTitle("Leg day")`. `mToolbarTitle` still reads "Workouts" and `mTitleString` is still "Workouts". After a rotation, "Workouts" is restored and shown. What I want is different: after the subclass asks for "Leg day", `mToolbarTitle` reads "Leg day", the toolbar's own title is null, `mTitleString` is "Leg day", and a rotation shows "Leg day" again.

I'll pull the display logic out of `onViewCreated` into a private `showTitle()`. It resolves a null `mTitleString` from `getTitleString()` and then writes to the custom view or the toolbar exactly as the current lines do. `onViewCreated` calls it where the block used to be. The order relative to `setSupportActionBar` and `setDisplayShowTitleEnabled` stays as it is, so first-show behaviour does not change. A new protected `setTitleString(String)` stores the title in `mTitleString`, and calls `showTitle()` only when `mToolbar` is non-null. Sharing one routine means the "custom view or toolbar" rule lives in one place, so the two paths cannot drift apart.

I considered overriding or wrapping `getToolbar()` so that `setTitle` calls on it are caught. That would mean subclassing `Toolbar` or returning a proxy, which is far more than the need. It would also surprise callers such as the profile screen, which use `getToolbar()` for the navigation icon. Simply re-running `onViewCreated`'s body is also wrong: it would call `setSupportActionBar` again and set the navigation icon and click listener again.

Calls before the view exists have to work. A subclass may know its title in `onCreate`. In that case `mToolbar` is null, so the title is only stored. Because `mTitleString` is then non-null, `onViewCreated` shows it instead of `getTitleString()`, which matches the "once set it wins" rule already documented on the field. Calls after `onDestroyView` behave the same way, because that method nulls `mToolbar`. If the binding has set `mToolbar` before `onViewCreated` runs, showing the title early is harmless; `onViewCreated` shows it again anyway. Passing null means "back to the default". When a view exists, `showTitle()` refills the title from `getTitleString()` immediately. Otherwise the next `onViewCreated` does it. Either way no null text reaches the widgets.

No existing caller changes behaviour. `getToolbar()` still returns the same object, `onViewCreated` still produces the same views for the same inputs, and the saved field is the same one the helper already handles. The header comment and the field comment both describe when the title is set, so both need updating to mention the new entry point. The comment about the action bar title being turned off "below" moves to sit with the call in `onViewCreated`, where that is still true. Moving the workout overview over to the new method is a separate step for that screen.

A test should set a title before the view is created and check that `onViewCreated` shows it instead of `getTitleString()`. With a custom title view present, it should set a title and check that `mToolbarTitle` has the text and the toolbar title is null. It should save and restore the state and check that the changed title survives. Finally it should pass null with a view present and check that the default title comes back.

@@ -2,8 +2,9 @@
  * Keeps a fragment's toolbar and title in step across view recreation: onCreate restores the saved
  * title through BaseToolbarFragment_Helper, the views come from the ButterKnife binding or from
  * onViewCreated's own look-up, onViewCreated shows the title and sets the toolbar as the action
- * bar, and onSaveInstanceState saves the title again. The view fields are valid only between
- * onViewCreated and onDestroyView.
+ * bar, and onSaveInstanceState saves the title again. A subclass may change the title later through
+ * setTitleString, which shows it at once when there is a view and keeps it for the next one. The
+ * view fields are valid only between onViewCreated and onDestroyView.
  */
 package com.dalrevan.fitplan;
 
@@ -23,8 +24,8 @@
 public abstract class BaseToolbarFragment extends BaseFragment {
 
     /**
-     * Null until the first onViewCreated or a restore; once set it wins over getTitleString, so a
-     * restored title is shown as it was saved.
+     * Null until the first onViewCreated, a restore or setTitleString; once set it wins over
+     * getTitleString, so a restored or changed title is shown as it was saved.
      */
     String mTitleString;
 
@@ -43,6 +44,33 @@
         return mToolbar;
     }
 
+    /**
+     * Changes the title shown under the toolbar and keeps it across view recreation and restore.
+     * Null goes back to getTitleString(). Before the view exists the title is only stored.
+     */
+    protected void setTitleString(@Nullable String title) {
+        mTitleString = title;
+        if (mToolbar != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows mTitleString, filled from getTitleString() when null, in the custom title view if there
+     * is one, clearing the toolbar's own title so the text is not shown twice, or else in the toolbar.
+     */
+    private void showTitle() {
+        if (mTitleString == null) {
+            mTitleString = getTitleString();
+        }
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(mTitleString);
+            mToolbar.setTitle(null);
+        } else {
+            mToolbar.setTitle(mTitleString);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +86,9 @@
             mToolbar = view.findViewById(R.id.toolbar);
             mToolbarTitle = view.findViewById(R.id.toolbar_text_view);
         }
-        if (mTitleString == null) {
-            mTitleString = getTitleString();
-        }
-        // With a custom title view, the toolbar's own title is cleared and the action bar title is
-        // turned off below, so the text is not shown twice.
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setText(mTitleString);
-            mToolbar.setTitle(null);
-        } else {
-            mToolbar.setTitle(mTitleString);
-        }
+        // With a custom title view, showTitle clears the toolbar's own title and the action bar
+        // title is turned off below, so the text is not shown twice.
+        showTitle();
         if (getActivity() instanceof AppCompatActivity) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(mToolbarTitle == null);
